Turning an offset type code or name into its OffsetTypes constant always goes through the enum index, even for distance, teeth number and automatic, which are fixed constants of the class. The first such lookup also has to build that index. Programs that read the offset type of many cut parameters pay this on every conversion. Resolving the three known types should cost next to nothing and should not need the index at all. Results must stay exactly as they are, including for unknown codes, unknown names and a null name.

Both valueOf methods do the same thing today: they call getEnumIndex() and then find on whatever comes back. That call tests m_enumIndex for null, and on the first pass constructs an EnumIndex from OffsetTypes.class. After that, every conversion still pays for the accessor and a search, although the answer is nearly always one of three constants that already sit in static fields of the same class.

This matters because the conversion probably sits underneath every read of an offset type. VerticalPosition_impl declares offsetType() as native, and the native side most likely receives an int code and turns it into an object through valueOf(int). The hole and cylindrical milling parameters hand out VerticalPosition objects for their top and bottom offsets, so a program walking many operations repeats the lookup for the same few codes. I have not measured it, but the work is plainly avoidable.

I want valueOf(int) to switch on the existing _DISTANCE, _TEETH_NUMBER and _AUTO codes and return the matching constant, with the present index lookup left below as the path for everything else. For valueOf(String), three equality tests against the constant names do the same job. Using the declared int constants as case labels keeps the codes from being written a second time. The names have no such constants, so the literals have to be repeated, and a comment should say they must match.

An array indexed by code would also work, but it needs a bounds check for negative and large values and relies on the codes staying contiguous. A switch says the same thing without that assumption. Building the index eagerly would only remove the null test and keep the search, while making every program pay for construction. With direct answers, a program that only meets the three known types and never asks for values() does not build the index through these lookups.

Take the code 2. At present valueOf(2) obtains the index, building it if this is the first use, and find(2) supplies AUTO, which is declared with code 2 and the name AUTO. Afterwards the switch returns AUTO immediately and the index is untouched. Now take 5, which has no constant. At present find(5) gives null the first time, so a new OffsetTypes(5) is returned. Afterwards no case matches, control reaches the same lookup, and the same new instance comes back. A later valueOf(5) finds that registered instance, as it does now.

The String side needs a little care over null. A switch on the string would throw for a null name, whereas today null goes to find. Putting the literal on the left of equals makes a null name fail all three tests and reach find(null) as before, whatever that does. A differently cased name such as auto also fails the tests and is left to the index, so I am not deciding anything about case here.

The one thing to confirm is identity: that find returns the very constants of the class and not copies. Since the index is constructed from OffsetTypes.class, it probably collects the static fields, which makes the direct return identical to the looked-up one. The other effect is timing, because the index may now be built later, or never. The accessor still creates it on demand, and values() still goes through it, so the later moment should not alter what it holds. Its comment should record when it is now needed, and the header should mention the shortcut.

A test should assert with reference equality that codes 0, 1 and 2 and their three names give DISTANCE, TEETH_NUMBER and AUTO, both before and after a call to values(). It should also check that valueOf(5) is not null and returns the same object when asked twice, and that an unknown name and a null name behave as they do today. No signature changes, so callers need nothing.

@@ -3,6 +3,8 @@
  * automatic, chosen by OffsetTypes. teethNumber and distance each have their own getter and setter
  * alongside offsetType. OffsetTypes has three named constants with int codes 0, 1 and 2. For a
  * code the index has no entry for, valueOf(int) returns a new unnamed instance instead of null.
+ * The named constants are resolved directly by both valueOf methods; the index serves only the
+ * remaining codes and names, and values().
  */
 package garnerix.cam;
 
@@ -26,8 +28,24 @@
         public static final OffsetTypes AUTO = new OffsetTypes(2,"AUTO");
         public static final int _AUTO = 2;
 
+        /**
+         * Converts an int code to its OffsetTypes. This runs for each offset type that is read, so
+         * the named codes are answered here and never touch the index.
+         */
         public static OffsetTypes valueOf(int value)
         {
+            switch (value)
+            {
+                case _DISTANCE:
+                    return DISTANCE;
+                case _TEETH_NUMBER:
+                    return TEETH_NUMBER;
+                case _AUTO:
+                    return AUTO;
+                default:
+                    break;
+            }
+
             OffsetTypes retVal = (OffsetTypes) getEnumIndex().find(value);
             // For a code the index lacks, e.g. 5, the one-argument constructor builds
             // OffsetTypes(5) with no name and registers it before it is returned.
@@ -36,6 +54,15 @@
 
         public static OffsetTypes valueOf(String name)
         {
+            // These literals must match the names given to the constants above. A null name
+            // matches none of them and is left to the index, like any other name.
+            if ("DISTANCE".equals(name))
+                return DISTANCE;
+            if ("TEETH_NUMBER".equals(name))
+                return TEETH_NUMBER;
+            if ("AUTO".equals(name))
+                return AUTO;
+
             return (OffsetTypes) getEnumIndex().find(name);
         }
 
@@ -43,6 +70,11 @@
         {
             return (OffsetTypes[]) getEnumIndex().values(OffsetTypes.class);
         }
+
+        /**
+         * Builds the index on first use. Looking up a named constant does not need it, so it is
+         * created only by values() or by a code or name that is not one of the three constants.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
